The account list search box can leave the user stuck with a filter they can no longer see. After searching for something, deleting the text by hand and pressing search only shows the hint toast. The list stays filtered by the old query, and the box is empty. The only way back is the clear button, and that button is shown even when there is nothing to clear.

Wanted:
- Emptying the box by hand should drop an active filter and reload the full list from the first page, just as the clear button does.
- The clear button should appear only while the box contains text.

Today the search box has one listener, an editor-action listener that reacts to IME_ACTION_SEARCH. If the trimmed text is blank it shows the account_list_edit_hint toast and sends nothing. Otherwise it stores the trimmed text in mSearchStr, resets mPageNo to 1 and mCanLoadMore to true, clears mAccountListList and calls loadData when mCanSearch is set. The clear image's click handler empties the box, sets mSearchStr to "", performs the same reset and loads. Nothing reacts to the text changing by itself.

That leaves a gap. Say the user searches "138". mSearchStr is "138" and the list holds only the matching accounts. The user then backspaces the box to empty and presses search. The blank branch fires, the toast appears, mSearchStr stays "138", and the list and the "共N个账号" total still describe the filtered result. On screen the box says "no filter" while the list says otherwise. A pull-to-refresh makes this worse: that reset path reuses mSearchStr, so it fetches the "138" results again under an empty box.

The cause is that mSearchStr is written only by the explicit actions and not when the text actually changes. I want a TextWatcher on mAccountSearchEdit. When the box becomes blank by its trimmed text while a filter is active (mSearchStr non-empty), it sets mSearchStr to "" and reloads page 1 unfiltered. The blank-search toast stays as it is. Pressing search on an empty box after the filter has already been dropped has nothing to reload, so the hint is still the right answer there.

The same watcher is the natural place for the second part of the request, which is showing the clear image only while the box holds text. I keep the image in a new View field instead of looking it up once just to attach the click listener. In afterTextChanged I set it VISIBLE when the raw length is above zero and GONE otherwise. I use the raw length, not the trimmed text, on purpose. A box holding only spaces still has something to clear, and hiding the button there would leave the user deleting spaces by hand. Because the watcher only fires on changes, I also set the initial visibility once from mAccountSearchEdit.length() right after registering it.

I could instead copy the five reset lines into the watcher as a sixth copy, since the search action, clear click, first load, onActivityResult and pull-to-refresh already repeat them in slightly different orders. I would rather move them into one private method that sets mPageNo to 1, sets mCanLoadMore to true, clears mAccountListList and calls loadData behind mCanSearch, and have every reset path call it. Then "every reset path" in the class header is one place and not five that have to stay in step. The method leaves mSearchStr alone, because the paths differ there. The search action sets the new query, the clear click and the watcher set "", and refresh and onActivityResult keep the current one. The first load used to skip setting mCanLoadMore, but the field starts true, so calling the shared method there changes nothing.

The clear button needs care. Its handler calls mAccountSearchEdit.setText(""), and that now fires the watcher. With the current order, setText first and then mSearchStr = "", the watcher would still see "138", reload, and the click handler would then reload a second time. That means two overlapping requests whose pages are both appended to the same list. I reverse the order: the handler sets mSearchStr to "" first, then empties the box, then reloads. The watcher sees an empty mSearchStr and only updates the button, so exactly one request goes out, as before. If the box was already empty, setText("") changes nothing visible and the handler still reloads once, which matches today's behaviour of always reloading on a clear tap.

I register the watcher at the end of init, after the first load has set mSearchStr to "". This keeps mSearchStr from being null when the watcher first runs and means the list already exists when it fires. Setup itself does not type into the box, so the initial load is not doubled.

The watcher fires on every keystroke, but only the change into a blank state can trigger a load, and only while mSearchStr is non-empty. After that first reload mSearchStr is "", so further deletions or a second blank change do nothing. Typing new text does nothing either, because the search still runs only when the user presses search. The box does not turn into live search, so there is no request per character.

A box holding only spaces after a filtered search counts as blank by the trim check. That matches what the editor-action listener already treats as blank, so it drops the filter and loads the full list. The clear button stays visible because the raw length is non-zero. If the user lacks permission 10009, mCanSearch is false. The shared method then resets the page and empties the list but sends nothing, which is the same as every existing path without that permission.

Take the earlier example under the new code. After searching "138", deleting the last character fires afterTextChanged with an empty Editable. The trimmed text is empty and mSearchStr is "138", so mSearchStr becomes "". The next request carries page "1", rows "20" and phoneOrName "". disposeResult appends that page into the cleared list and resets the total text. The clear image becomes GONE in the same call. A pull-to-refresh afterwards also asks for the unfiltered list, because mSearchStr is now empty.

For a clear-button tap after searching "138", the old code emptied the box and reloaded once with phoneOrName "". The new code gives the same request and the same list. The only visible difference is that the clear image disappears, since the box is now empty.

Load-more is untouched. It still increments mPageNo and calls loadData directly, and disposeResult and errorResponse still step the page back. Only the reset paths go through the shared method, and each sets the same state as before. The search action's comment about clearing before the request so the new query's first page replaces the old results moves into the method's doc comment, where it now covers every reset. I also update the class header to say that emptying the box by hand is a reset path and that the clear button follows the box's contents. The new field gets a short doc comment of its own.

A test should pin down three things:
- A filtered list reloads exactly once, with an empty phoneOrName, when the box is emptied by setting its text, and a further empty change sends nothing.
- A clear-button tap after a search sends exactly one request, not two.
- The clear image's visibility follows the box: GONE when the activity opens with an empty box, VISIBLE after typing, and GONE again after clearing.

The total-count check done right after opening the list, and the tap on the title-bar add button, do not touch the search box, so they behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of dealer accounts with pull-to-refresh and load-more. State is
  * shared through mPageNo, mSearchStr, mCanLoadMore and mAccountListList. Every reset path (search,
- * clear, refresh, or a RESULT_OK from details or create) sets page 1, clears the list and calls
- * loadData. disposeResult appends each returned page and switches between the list and the empty
+ * clear, emptying the search box by hand, refresh, or a RESULT_OK from details or create) goes
+ * through reloadFromFirstPage, which sets page 1, clears the list and calls loadData. The clear
+ * button is shown only while the search box holds text. disposeResult appends each returned page
+ * and switches between the list and the empty
  * view. Load-more increments the page, and an empty later page or an error steps it back. Requests
  * are sent only when the login permissions include 10009, and the add button appears only with
  * 10056.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,6 +79,10 @@
     //账户搜索
     private EditText mAccountSearchEdit;
     /**
+     * Clear button beside the search box; shown only while the box holds text.
+     */
+    private View mCleanEditImg;
+    /**
      * 1-based page number sent as the "page" parameter.
      */
     private int mPageNo;
@@ -134,14 +142,7 @@
                             showToast(R.string.account_list_edit_hint);
                         } else {
                             mSearchStr = mAccountSearchEdit.getText().toString().trim();
-                            mPageNo = 1;
-                            mCanLoadMore = true;
-                            // Cleared before the request, so the new query's first page replaces
-                            // the old results instead of being appended to them.
-                            mAccountListList.clear();
-                            if (mCanSearch) {
-                                loadData(Api.GET_CAR_DEALER_ACCOUNT, true);
-                            }
+                            reloadFromFirstPage();
                         }
                         break;
                 }
@@ -150,7 +151,8 @@
             }
         });
         //清除搜索栏内容
-        findViewById(R.id.account_clean_edit_img).setOnClickListener(this);
+        mCleanEditImg = findViewById(R.id.account_clean_edit_img);
+        mCleanEditImg.setOnClickListener(this);
         //账户总数
         mAccountTotalNumText = (TextView) findViewById(R.id.account_total_num_text);
         //账户列表
@@ -171,11 +173,30 @@
         });
         // The first load uses no filter and page 1.
         mSearchStr = "";
-        mPageNo = 1;
-        mAccountListList.clear();
-        if (mCanSearch) {
-            loadData(Api.GET_CAR_DEALER_ACCOUNT, true);
-        }
+        reloadFromFirstPage();
+        // Registered after the first load, so mSearchStr is already set when it first runs.
+        // Emptying the box by hand (for example with backspace) drops an active filter and reloads
+        // the unfiltered list, the same as the clear button does. Typing alone sends no request.
+        mAccountSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The raw length decides, so a box holding only spaces can still be cleared.
+                mCleanEditImg.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (s.toString().trim().isEmpty() && !mSearchStr.isEmpty()) {
+                    mSearchStr = "";
+                    reloadFromFirstPage();
+                }
+            }
+        });
+        mCleanEditImg.setVisibility(mAccountSearchEdit.length() > 0 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -259,14 +280,11 @@
         switch (v.getId()) {
             // Clearing the search box also reloads the unfiltered list from page 1.
             case R.id.account_clean_edit_img:
+                // mSearchStr is emptied before the box, so the text watcher sees no active filter
+                // and only this handler sends the request.
+                mSearchStr = "";
                 mAccountSearchEdit.setText("");
-                mSearchStr = "";
-                mPageNo = 1;
-                mCanLoadMore = true;
-                mAccountListList.clear();
-                if (mCanSearch) {
-                    loadData(Api.GET_CAR_DEALER_ACCOUNT, true);
-                }
+                reloadFromFirstPage();
                 break;
             case R.id.title_right_text:
                 switchActivityForResult(CreateNewAccountActivity.class, CREATE_NEW_ACCOUNT, null);
@@ -296,25 +314,29 @@
                 case ACCOUNT_DETAILS:
                 // Both request codes fall through to the same full reload.
                 case CREATE_NEW_ACCOUNT:
-                    mPageNo = 1;
-                    mAccountListList.clear();
-                    mCanLoadMore = true;
-                    if (mCanSearch) {
-                        loadData(Api.GET_CAR_DEALER_ACCOUNT, true);
-                    }
+                    reloadFromFirstPage();
                     break;
             }
         }
     }
 
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+    /**
+     * Shared by every reset path: goes back to page 1, allows load-more again and requests the
+     * list with the current mSearchStr. The list is cleared before the request, so the first page
+     * replaces the old results instead of being appended to them.
+     */
+    private void reloadFromFirstPage() {
         mPageNo = 1;
+        mCanLoadMore = true;
         mAccountListList.clear();
-        mCanLoadMore = true;
         if (mCanSearch) {
             loadData(Api.GET_CAR_DEALER_ACCOUNT, true);
         }
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        reloadFromFirstPage();
         // The refresh indicator is stopped right after the request starts; disposeResult and
         // errorResponse stop it again when the request finishes.
         mRefreshLayout.endRefreshing();
